In the seating sheet, the only way to go back to having no preferred location is to tap the selected row a second time. Nothing in the list suggests this, and once it is done no row is highlighted, so the user cannot tell whether the empty choice has registered. Let a caller ask for an extra first entry, with its own text, that represents having no preference. It should be highlighted whenever no location is chosen, and choosing it should clear the current location. A sheet that does not ask for it must look and behave as it does today.

The sheet holds its choice in three pieces of state: selectedSeatPreference, which is an index, and selectedSeatLocation and selectedSeatLocationId, which are strings. An index of -1 with two empty strings means that no location is chosen. The state can express "no preference" perfectly well, but the list cannot show it, because every row it draws stands for a real location.

The cause is in the row callback. When selectedSeatPreference already equals list.indexOf(loc), the callback resets the index to -1 and empties both strings. That branch is the only way for the user to clear a choice, and it hides behind a second tap on a highlighted row. Many users expect such a tap to do nothing, so they may never find it.

Take a list with id "1" named "Rooftop" and id "2" named "Outdoor Seating", where Rooftop was chosen earlier. The sheet starts with index 0, name "Rooftop" and id "1". Tapping Rooftop again gives -1 and two empty strings, and then no row is highlighted. With the extra entry enabled, the same tap produces the same three values, but the first row now becomes the highlighted one. Tapping that first row directly from the starting state reaches the same result without the hidden gesture.

A second case is a previous location that is no longer offered, say id "9" named "Patio". No entry matches, so the index stays at -1 and nothing is highlighted, although the user did choose something before. With the extra entry, its row is highlighted, which agrees with the empty name and id that the sheet actually holds. I prefer that to a blank list, because what the user sees then matches what the state says.

I make this an option through a trailing parameter, noPreferenceLabel, a nullable String that defaults to null. Existing calls to SeatingPreferenceBottomSheet keep compiling, and with null neither the row nor its divider is created. The text itself serves as the switch, so a caller cannot enable the row and forget to say what it reads. A separate Boolean would need a built-in text as well, and that probably means a new string resource. Leaving the text to the caller also leaves localization there.

Another way would be to put a synthetic PreferredLocation with an empty id and name at the front of list. I reject it because selection is compared through list.indexOf, so every index would shift by one and the preselection would have to account for that. The synthetic entry would also behave like a location: a second tap on it would follow the toggle branch, although there is nothing to toggle to. A separate item ahead of items(list) leaves the indexes alone.

Tapping the extra row always clears and never toggles. If it is already highlighted, the tap writes the same three values and nothing visible changes. The reset is now needed in two places, so I put it in one lambda, clearSelection, which the second tap on a location also uses. If the two ways of clearing were written separately, one could later forget the id and leave a stale value behind an apparently empty choice.

There is one timing trap. The previous location is looked up in an effect, and an effect runs only after the composition that launched it. Before it runs, the index is -1 even when a match exists. Today that moment just shows no highlight, but a row that lights up on -1 would briefly claim "no preference" before jumping to Rooftop. This would be easiest to notice if the list arrives while the sheet is already open.

To avoid that, I add isPreselectionDone, remembered with list as its key and set to true once the lookup has finished, whether or not it found a match. The extra row is highlighted only when that flag is true and the index is -1. Because the key is the list, a new list starts again from false. I considered computing the initial selection inside remember(list) instead, but that would also reset a choice the user has already made when a new list has no match. The present code keeps such a choice, and changing that is not part of this work.

The new row should look exactly like the others, with the same gradient, text colour and check image. SeatingPreferenceListItem takes a PreferredLocation and reports a name and an id, and neither fits an entry that is not a location. I therefore move the drawing into a private SeatingPreferenceRow that takes a nullable text, the selected flag and a plain onClick. Copying the row layout instead would let the two kinds of row drift apart the next time somebody adjusts a colour or a padding.

SeatingPreferenceListItem keeps its name, its parameters and its callback, since it is public and other code may use it. It passes loc.location_name as the text and still calls toString() on the name and the id when tapped. A location with a null name therefore still reports the text "null", shows no text and stays tappable. That conversion is questionable, but callers may depend on it, so I leave it alone and only move its comment along with the code.

I place a divider below the extra row so that it does not read as one more table type. The divider appears only when list.isNotEmpty(), because under a lone row it would separate nothing. An empty list with a label therefore shows just the "no preference" row, highlighted once the lookup is done. The new items scroll together with the locations, which needs no further layout work. The row code calls list.indexOf directly, so this block probably runs only for a non-null list, and a null list then shows no extra row either.

The values that reach getSeatingInfo keep their meaning. Choosing the extra row gives an empty name and an empty id, just as a second tap on a location does now, so a caller that already handles a cleared choice has nothing new to learn. The label is display text only and is never stored as selectedSeatLocation. If it were, a caller could mistake it for the name of a real location.

A Compose UI test should first render the sheet without a label and check that only the locations appear. With a label and a matching previous location, it should check that the location is highlighted and the extra row is not. Tapping the extra row and confirming should deliver two empty strings, and so should a second tap on a location. Two more cases are worth pinning down: a previous location missing from the list, which should highlight the extra row, and tapping "Outdoor Seating" after the extra row, which should report that name with id "2".

@@ -68,13 +68,29 @@
     getSeatingInfo: (String, String) -> Unit,
     selectedLocation: String,
     list: List<PreferredLocation>?,
-    selectedLocationID: String
+    selectedLocationID: String,
+    // Text of an extra first row that stands for having no preferred location. The caller passes it
+    // already localized. Null, the default, leaves the row out.
+    noPreferenceLabel: String? = null
 ) {
-    // -1 means no row is selected. The name and id start empty and are filled from a matching
+    // -1 means no location is selected. The name and id start empty and are filled from a matching
     // previous location below.
     var selectedSeatPreference by remember { mutableIntStateOf(-1) }
     var selectedSeatLocation by remember { mutableStateOf("") }
     var selectedSeatLocationId by remember { mutableStateOf("") }
+
+    // False until the effect below has looked for the previous location in the current list. Until
+    // then an index of -1 only means "not looked up yet", so the no-preference row must not show
+    // as selected.
+    var isPreselectionDone by remember(list) { mutableStateOf(false) }
+
+    // Shared by the no-preference row and by a second tap on the selected location, so both leave
+    // the same state behind and confirming reports empty strings for either.
+    val clearSelection: () -> Unit = {
+        selectedSeatPreference = -1
+        selectedSeatLocation = ""
+        selectedSeatLocationId = ""
+    }
 
     val systemUiController = rememberSystemUiController()
 
@@ -103,6 +119,8 @@
             selectedSeatLocation = selectedLocation
             selectedSeatLocationId = selectedLocationID
         }
+        // Set with or without a match: from here on -1 really means that nothing is chosen.
+        isPreselectionDone = true
     }
     // Swiping the sheet away or tapping outside it triggers onDismissRequest. That path reports
     // only the close and never calls getSeatingInfo, so a selection made in the sheet is dropped.
@@ -174,6 +192,28 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
+                        // The no-preference row is a separate item and not an entry of the list, so
+                        // it does not shift the indexes compared below. Tapping it always clears
+                        // the selection and never toggles.
+                        if (noPreferenceLabel != null) {
+                            item {
+                                SeatingPreferenceRow(
+                                    text = noPreferenceLabel,
+                                    isItemSelected = isPreselectionDone &&
+                                            selectedSeatPreference == -1,
+                                    onClick = clearSelection
+                                )
+                            }
+                            // Sets the row apart from the real locations, if there are any.
+                            if (list.isNotEmpty()) {
+                                item {
+                                    Divider(
+                                        thickness = DividerDefaults.Thickness,
+                                        color = dividerColor
+                                    )
+                                }
+                            }
+                        }
                         // Selection is compared by position from list.indexOf, which returns the
                         // first equal element. If two entries were equal, both rows would show as
                         // selected and tapping either would set the first one's index.
@@ -186,9 +226,7 @@
                                     // Tapping the selected row clears it. With three rows, a tap
                                     // on index 1 sets the index to 1, and a second tap on it
                                     // resets the index to -1 and the name and id to empty strings.
-                                    selectedSeatPreference = -1
-                                    selectedSeatLocation = ""
-                                    selectedSeatLocationId = ""
+                                    clearSelection()
                                 } else {
                                     selectedSeatPreference = list.indexOf(loc)
                                     selectedSeatLocation = selectedLoc
@@ -242,14 +280,38 @@
 }
 
 /**
- * Draws one selectable row. It holds no state and only reports taps upward, leaving the toggle
- * decision to the sheet.
+ * Draws the selectable row of one location. It holds no state and only reports taps upward with
+ * the name and id of the location, leaving the toggle decision to the sheet.
  */
 @Composable
 fun SeatingPreferenceListItem(
     loc: PreferredLocation,
     isItemSelected: Boolean,
     onItemSelection: (String, String) -> Unit
+) {
+    SeatingPreferenceRow(
+        text = loc.location_name,
+        isItemSelected = isItemSelected,
+        onClick = {
+            // toString() on a null name or id yields the text "null". The sheet stores that
+            // text and later passes it to getSeatingInfo.
+            onItemSelection(
+                loc.location_name.toString(),
+                loc.id.toString()
+            )
+        }
+    )
+}
+
+/**
+ * The look shared by the location rows and the no-preference row. It knows nothing about
+ * locations, so a row that stands for none of them can use it too.
+ */
+@Composable
+private fun SeatingPreferenceRow(
+    text: String?,
+    isItemSelected: Boolean,
+    onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -275,22 +337,14 @@
                     )
                 }
             )
-            .clickable {
-                // toString() on a null name or id yields the text "null". The sheet stores that
-                // text and later passes it to getSeatingInfo.
-                onItemSelection(
-                    loc.location_name.toString(),
-                    loc.id.toString()
-
-                )
-            },
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // A row with a null name shows no text but stays tappable, and it still gets the gradient
         // and the check image when selected.
-        loc.location_name?.let {
+        text?.let {
             PlaceholderTextMDMedium(
                 text = it,
                 modifier = Modifier.padding(
